GaussReader measures everything in the platform's default charset: the keycode returned by key(), keyw() and keyav(), and the byte limit that cons() applies to a line. When the keyboard buffer uses a different single-byte encoding, such as ISO-8859-1 on a UTF-8 JVM, an accented character makes key() throw, and cons() returns shorter lines than the caller asked for. Callers should be able to choose the charset when they create the reader. The existing constructors should keep the platform default, so every current caller gets exactly what it gets today.

GaussReader turns chars into bytes in four places. Each of key(), keyw() and keyav() wraps the char in a String, calls getBytes() with no argument, and throws GaussException unless exactly one byte comes back. cons() calls getBytes() on the line it has built. While that byte array is longer than maxLen, it pushes the last char back onto the PushbackReader and shortens the line. A no-argument getBytes() always uses the JVM's default charset, so every keycode and every cons() limit depends on the machine the code runs on rather than on the data. The comment in key() ("assumes one byte per char ... may have to be changed and tested on a per OS/JVM") already admits this.

Two inputs show the effect on a UTF-8 JVM. The first is "\u00e9\u00e9\u00e9\nxy" with cons(4). The read fills all four slots with "ééé\n". The scan finds '\n' at index 3, so realLen and i are both 3 and nothing is pushed back, because 3 is not less than 3. lineEndLen is 3 + 1 - 3 = 1. The line "ééé" encodes to 6 bytes, which is more than 4. The '\n' goes back first, then one 'é', and the call returns "éé"; the next cons(100) returns "é". With ISO-8859-1, the charset the data actually uses, "ééé" is 3 bytes and comes back whole. The second input is key() on "é". Under UTF-8 it encodes to two bytes and key() throws " In key(), the character 'é' resulted in more than 1 native byte.". Under ISO-8859-1 it is 0xE9, and the masked result is 233.

The fix is to let the caller name the charset and to use it at all four conversions. I add a Charset field and pass it to getBytes(charset) in cons() and in the keycode conversion. The constructors that exist today keep their signatures and pass Charset.defaultCharset(). String.getBytes() with no argument is specified to use exactly that charset, so those callers see no change: the same lines from cons(), the same keycodes, the same exceptions. The example program and the tests that build a reader from System.in or a StringReader with one or two arguments keep working as before. That includes the case where "\u00e9\u00e9\u00e9\nxy" with cons(4) yields "\u00e9\u00e9" on a UTF-8 default.

I considered a setter instead of constructor arguments. A setter would let the charset change between a peek and a read: keyav() could report one keycode and the following key() another for the same pushed-back char. A charset fixed at construction avoids that, and it fits how the Reader and the pushback size are already passed in. I also considered taking a charset name as a String. A Charset object makes the caller settle unsupported names before the reader exists, and StandardCharsets already covers the common cases.

There are two new constructors. One takes a Reader and a Charset, and the other takes a Reader, a pushback size and a Charset. The three-argument one does all the work, and the others delegate to it. The default pushback size of 1024 has to be available in a this(...) call, which cannot read an instance field, so it becomes a private static constant, and the field initializer uses it. The input null check comes first, with the same message, so a null Reader still gets "Input Reader cannot be null" from every constructor. A negative or zero size still reaches the PushbackReader constructor, which rejects it as it does now.

The charset needs two checks of its own. A null charset is rejected with an IllegalArgumentException. Without that check it would fail later with a NullPointerException inside getBytes, far from where the mistake was made. A charset that cannot encode at all, where canEncode() is false, is rejected at construction for the same reason. Each of these fails only for arguments that no current caller can pass.

Overloads taking (Reader, int) and (Reader, Charset) do not make a literal call with null as the second argument ambiguous at compile time, since null cannot be an int; such a call picks the Charset overload.

The three key methods repeat the same block: wrap the char, encode it, check for one byte, mask with 0xFF. Rather than change the encoding call in three copies, I move that block into one private helper that takes the char and the calling method's name. The name is needed so the exception text stays word for word " In key(), ...", " In keyw(), ..." and " In keyav(), ..." as today. I keep the words "native byte" in the message; callers may match on it, and the task does not ask for new wording. The "slimey" String-wrapping comments and the per-OS NOTE in key() go away, because String.valueOf(c).getBytes(charset) states what happens and the charset is now explicit.

keyav() keeps its order: read, compute the keycode, unread, return. If the char does not fit in one byte, the exception is thrown before the unread, so the char is consumed exactly as it is now. The early return of 0 when ready() is false in key() and keyav(), and the return of 0 at end of stream in all three methods, stay where they are.

In cons(), only the two getBytes calls and the comment that mentions "the default charset" change. Pushing back the dropped line end first and then one char at a time is untouched. So is the cap of maxLen at pushbackBufferSize, which still keeps every push-back within the buffer: whatever goes back came from reads that totalled at most maxLen chars. I add a sentence to the cons() javadoc saying that maxLen also bounds the encoded length in the reader's charset. Until now the javadoc only spoke of characters, although the code has always enforced a byte bound as well.

There are edge cases with wide charsets. String.getBytes(Charset) replaces unmappable chars with the charset's replacement bytes, usually one '?' in single-byte charsets. A char that ISO-8859-1 cannot represent, such as '\u20ac', therefore gives key() a code of 63 instead of throwing. That matches what the default charset already does with unmappable chars, so it is consistent rather than new. UTF-16 prefixes a byte order mark, so every char encodes to more than one byte and key() would always throw. The javadoc says the charset is meant to be one in which the keyboard buffer's chars encode singly. I do not try to detect that case automatically.

I also add a getCharset() accessor. With the pushback size already chosen at construction, a caller that receives a ready-made reader, for instance through GaussWorkspace.setGaussReader, may reasonably want to ask which charset it applies. The class javadoc gets a short paragraph saying that keycodes and the cons() byte limit use the reader's charset, which is the platform default unless one is given.

Tests should pin down several points. With StandardCharsets.ISO_8859_1, cons(4) on "\u00e9\u00e9\u00e9\nxy" returns "\u00e9\u00e9\u00e9", and the next cons(100) returns "xy". key() on "\u00e9" returns 233, and keyav() followed by keyw() returns 233 twice. With UTF-8, the same key() call still throws GaussException with the " In key()" text. Passing a null charset throws IllegalArgumentException. The existing single-argument tests must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * This is a the class allowing Java code to communicate directly with the GAUSS keyboard
@@ -16,6 +17,10 @@
  * <li>keyav() -- Same as key() but leaves the character in the buffer; it will return 0 if
  * buffer is empty.
  * </ol>
+ * Keycodes from key(), keyw() and keyav(), and the byte limit cons() applies to a line, are
+ * measured in the reader's charset. That is the platform default charset unless one is passed
+ * to the constructor; pass the charset the keyboard buffer is encoded in when it differs from
+ * the platform's. The charset should be one in which the buffer's chars encode as single bytes.
  * 
  * 
  * */
@@ -28,33 +33,95 @@
 	 */
 	private PushbackReader input; // this is our source keyboard buffer
 	
+	// the pushback buffer size used when the caller does not give one
+	private static final int DEFAULT_PUSHBACK_BUFFER_SIZE = 1024;
+	
 	// the size of the buffer we use for PushbackReader
-	private int pushbackBufferSize = 1024;
-	
+	private int pushbackBufferSize = DEFAULT_PUSHBACK_BUFFER_SIZE;
+	
+	// the charset keycodes and the cons() byte limit are measured in
+	private Charset charset;
+	
+	/**
+	 * Creates a reader with a pushback buffer of 1024 chars that measures bytes in the platform
+	 * default charset.
+	 * 
+	 * @param input the keyboard buffer to read from
+	 */
 	public GaussReader(Reader input)
 	{
+		this(input, DEFAULT_PUSHBACK_BUFFER_SIZE, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a reader with the given pushback buffer size that measures bytes in the platform
+	 * default charset.
+	 * 
+	 * @param input the keyboard buffer to read from
+	 * @param pushbackBufferSize size of the pushback buffer, which also caps cons() maxLen
+	 */
+	public GaussReader(Reader input, int pushbackBufferSize)
+	{
+		this(input, pushbackBufferSize, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a reader with a pushback buffer of 1024 chars that measures bytes in the given
+	 * charset.
+	 * 
+	 * @param input the keyboard buffer to read from
+	 * @param charset charset used for keycodes and the cons() byte limit
+	 */
+	public GaussReader(Reader input, Charset charset)
+	{
+		this(input, DEFAULT_PUSHBACK_BUFFER_SIZE, charset);
+	}
+	
+	/**
+	 * Creates a reader with the given pushback buffer size that measures bytes in the given
+	 * charset. Charsets that write a byte order mark, such as UTF-16, make every char more than
+	 * one byte, so key(), keyw() and keyav() would always throw with them.
+	 * 
+	 * @param input the keyboard buffer to read from
+	 * @param pushbackBufferSize size of the pushback buffer, which also caps cons() maxLen
+	 * @param charset charset used for keycodes and the cons() byte limit
+	 */
+	public GaussReader(Reader input, int pushbackBufferSize, Charset charset)
+	{
 		if ( input == null )
 		{
 			throw new IllegalArgumentException( "Input Reader cannot be null");
 		}
+		if ( charset == null )
+		{
+			throw new IllegalArgumentException( "Charset cannot be null");
+		}
+		if ( charset.canEncode() == false )
+		{
+			throw new IllegalArgumentException( "Charset " + charset.name() + " cannot encode characters");
+		}
+		
+		this.pushbackBufferSize = pushbackBufferSize;
+		this.charset = charset;
 		this.input = new PushbackReader(input, pushbackBufferSize);
 	}
 	
-	public GaussReader(Reader input, int pushbackBufferSize)
-	{
-		if ( input == null )
-		{
-			throw new IllegalArgumentException( "Input Reader cannot be null");
-		}
-		
-		this.pushbackBufferSize = pushbackBufferSize;
-		this.input = new PushbackReader(input, pushbackBufferSize);
+	/**
+	 * @return the charset keycodes and the cons() byte limit are measured in
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 	
 	/**
 	 * This reads a line of text from the STD input watching for '\r\n' (DOS) and '\n'
 	 * (unix) to terminate the line.  If neither of these is encountered, it will
 	 * return at most maxLen elements as a String, removing the extra.
+	 * 
+	 * <p>
+	 * maxLen also bounds the length of the result once encoded in this reader's charset; chars
+	 * that would take it past maxLen bytes stay in the buffer for the next read.
 	 * 
 	 * @param maxLen Maximum length of string (in characters) that will be returned.
 	 * @return String of input, after cropping if needed
@@ -160,8 +227,8 @@
 		
 		String dest = new String(chars, 0, realLen);
 		
-	byte[] destBytes = dest.getBytes();
-	// maxLen also bounds the encoded byte count in the default charset. While that count is
+	byte[] destBytes = dest.getBytes(charset);
+	// maxLen also bounds the encoded byte count in the reader's charset. While that count is
 	// exceeded, the last char goes back to the stream and the string is shortened. A dropped
 	// line end goes back first, so those chars still end at it.
 	if ( destBytes.length > maxLen && lineEndLen > 0 )
@@ -176,14 +243,15 @@
 	  realLen--;
 	  
 	  dest = new String(chars, 0, realLen);
-	  destBytes = dest.getBytes();
+	  destBytes = dest.getBytes(charset);
 	}
 	                                                              
     return dest;
 	}
 	
 	/**
-	 * Reads a char from the input buffer if one is ready.
+	 * Reads a char from the input buffer if one is ready. Its keycode is the single byte it
+	 * encodes to in this reader's charset.
 	 * 
 	 * @return int converted keystroke value if no key was pressed, returns 0.
 	 * 
@@ -203,10 +271,6 @@
 		
 		char[] chars = new char[1];
 		
-		// NOTE: assumes one byte per char
-		//       this may not be the case and may have to be changed
-		//       and tested on a per OS/JVM
-		
 		int numRead = input.read(chars);
 		if ( numRead == -1 )
 		{
@@ -214,24 +278,7 @@
 			return 0;
 		}
 		
-		// slimey, but works it appears.
-		
-		// Java does not have a Character -> byte[]
-		//  thus, this hack as well.
-		
-		String dest = new String(chars); // appears to wrap it correctly
-		
-		byte[] bytes = dest.getBytes();
-		
-		// Only chars that are a single byte in the default charset have a keycode here; others
-		// throw GaussException.
-		if ( bytes.length != 1 )
-		{
-			throw new GaussException (" In key(), the character '" + chars[0] + "' resulted in more than 1 native byte." );
-		}
-		
-		// Masked so bytes 128-255 come back as 128-255 rather than negative.
-		return bytes[0] & 0xFF; // make it a non-negative #
+		return toKeyCode(chars[0], "key");
 	}
 	
 	/**
@@ -252,21 +299,7 @@
 			return 0;
 		}
 		
-		// slimey, but works it appears.
-		
-		// Java does not have a Character -> byte[]
-		//  thus, this hack as well.
-		
-		String dest = new String(chars); // appears to wrap it correctly
-		
-		byte[] bytes = dest.getBytes();
-		
-		if ( bytes.length != 1 )
-		{
-			throw new GaussException (" In keyw(), the character '" + chars[0] + "' resulted in more than 1 native byte." );
-		}
-		
-		return bytes[0] & 0xFF; // make it a non-negative #
+		return toKeyCode(chars[0], "keyw");
 	}
 	
 	/**
@@ -294,21 +327,8 @@
 			return 0;
 		}
 		
-		// slimey, but works it appears.
-		
-		// Java does not have a Character -> byte[]
-		//  thus, this hack as well.
-		
-		String dest = new String(chars); // appears to wrap it correctly
-		
-		byte[] bytes = dest.getBytes();
-		
-		if ( bytes.length != 1 )
-		{
-			throw new GaussException (" In keyav(), the character '" + chars[0] + "' resulted in more than 1 native byte." );
-		}
-		
-		int keyCode = bytes[0] & 0xFF; // make it a non-negative #
+		// If the char has no single-byte keycode, the exception leaves it consumed.
+		int keyCode = toKeyCode(chars[0], "keyav");
 		
 		// push the char back so it stays in the buffer
 		
@@ -316,4 +336,30 @@
 		return keyCode;
 	}
 	
+	/**
+	 * Turns a char read from the buffer into its keycode: the one byte it encodes to in this
+	 * reader's charset, as a value from 0 to 255. A char the charset cannot map encodes to the
+	 * charset's replacement bytes, as String.getBytes does.
+	 * 
+	 * @param c the char read
+	 * @param methodName name of the calling method, used in the exception text
+	 * @return int keycode from 0 to 255
+	 * 
+	 * @exception GaussException if c does not encode to exactly one byte
+	 */
+	private int toKeyCode(char c, String methodName) throws Exception
+	{
+		byte[] bytes = String.valueOf(c).getBytes(charset);
+		
+		// Only chars that are a single byte in the reader's charset have a keycode; others
+		// throw GaussException.
+		if ( bytes.length != 1 )
+		{
+			throw new GaussException (" In " + methodName + "(), the character '" + c + "' resulted in more than 1 native byte." );
+		}
+		
+		// Masked so bytes 128-255 come back as 128-255 rather than negative.
+		return bytes[0] & 0xFF; // make it a non-negative #
+	}
+	
 }
